Several share platforms carry no usable artwork: TENCENT_WEIBO, QQ_AVATAR, DROPBOX and GOOGLEPLUS have 0 as their normal icon, and QZONE has 0 for every icon and for its title. The enum offers no way to ask whether a platform can actually be shown. Every list that builds its own platform array has to know this by heart or compare raw resource ids, and a slip puts a blank button on screen. Each platform should say whether it has an icon, a title and both together. There should also be an easy way to get only the showable platforms from a set, in their original order.

Today every constant stores six values, and the getters hand them back unchanged. The comments already note that the group from TENCENT_WEIBO through QZONE passes 0, the Android null resource id, as its normal icon. They also note that QZONE has 0 in its title slot too. Nothing in the enum acts on that. A caller that wants to leave these platforms out of a list has two options. It can hard-code the constants it knows to be empty, or it can compare getIcon() and getTitleResId() against 0 itself.

The callers show why this matters. One adapter passes platform.getIcon() straight to setImageResource, and another passes getTitleResId() straight to setText. With an id of 0, the first shows an empty image and the second fails to find the resource. One list view also builds its own SharePlatforms arrays by hand and later copies them into an array of a new length. That is exactly where a filter would belong. So the gap is real: knowing which platforms have resources belongs to the enum, yet it is spread across whatever each caller remembers.

I want three instance checks. hasIcon() is true when iconResId is not 0. hasTitle() is true when titleResId is not 0. isDisplayable() needs both. hasIcon looks only at the normal icon slot, the one getIcon returns. The disabled and selected slots are not a good signal. TENCENT_WEIBO, QQ_AVATAR, DROPBOX and GOOGLEPLUS all have real drawables in those two slots even though their normal icon is 0. The comment also says getShareIcon falls back to getIcon, so the normal icon is the one that decides what a share list draws.

On top of the checks I add a static filterDisplayable that takes any number of platforms. It returns the displayable ones in a new array, in the order given, and leaves the input array untouched. I also add displayablePlatforms(), which applies the filter to values(). Because values() keeps declaration order, the result keeps that order as well. Keeping order matters because the hand-built arrays put WeChat first for a reason.

I thought about adding a boolean to the constructor instead, a "visible" flag per constant. But that would be a seventh positional argument on a constructor that is already easy to misuse, and its own comment warns that swapped int arguments still compile. It would also duplicate information the resource ids already hold. If someone later gives QZONE real artwork, a derived check picks that up automatically, while a stored flag would have to be remembered and updated. Deriving the answer from the ids is simpler and cannot drift out of date.

For the filter I use an ArrayList and toArray. That needs imports of java.util.ArrayList and java.util.List, which is the one extra place in the file. I could avoid the imports by counting first and copying second, but the list version is shorter and clearer. Null entries in the passed array are skipped instead of causing a failure partway through. That seems right for a function whose whole job is to pick entries worth showing. Calling it with no arguments gives an empty array.

Some examples. TENCENT_WEIBO has a title but icon 0, so hasTitle() is true, hasIcon() is false and isDisplayable() is false. QZONE gives false for all three. QQ gives true for all three. filterDisplayable(QQ, DROPBOX, LINE) returns an array holding QQ then LINE. Today the same result needs the caller to test getIcon() != 0 && getTitleResId() != 0 for each entry. displayablePlatforms() returns every constant except the five from TENCENT_WEIBO through QZONE, starting with WEIXIN_TIMELINE and ending with SQUARE.

Nothing existing changes. The getters, constant order, names and aliases stay the same, so the analytics event names from getEventName and the type names from getTypeName are unaffected. Every current call still compiles and gets the same value. The new methods are purely additive. Adopting them in the list views is a separate step for each caller.

The comments on the zero-icon group and on QZONE should mention the new checks. That way a reader who sees the 0s also learns how the enum reports them. The comment on the group says hasIcon is false for all five. The QZONE comment adds that hasTitle is false for it too. It is the only constant where the two checks differ from the rest of the group.

A test should cover several things. For every constant, isDisplayable() should equal getIcon() != 0 && getTitleResId() != 0. TENCENT_WEIBO should have a title but no icon, and QZONE should have neither. filterDisplayable should keep the input order and skip nulls. It should return a new array even when nothing is dropped. displayablePlatforms() should match filtering values() and should not include any of the five zero-icon constants.

@@ -7,6 +7,9 @@
 package com.raltanor.headportrait.share;
 
 import com.raltanor.headportrait.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享平台枚举
@@ -57,6 +60,8 @@
     /**
      * TENCENT_WEIBO through QZONE pass 0, the Android null resource id, as their normal icon.
      * getIcon returns 0 for them, and so does getShareIcon, because it falls back to getIcon.
+     * hasIcon returns false for them, so isDisplayable is false and filterDisplayable and
+     * displayablePlatforms leave them out.
      */
     TENCENT_WEIBO(0,R.drawable.tencent_weibo, R.drawable.tencent_weibo,
             R.string.shared_tencentWeibo, "TencentWeibo", "TencentWeibo"),
@@ -71,7 +76,7 @@
             R.string.ssdk_googleplus, "GooglePlus", ""),
     /**
      * QZONE also has 0 for every icon and for its title, so it carries no drawable or text
-     * resource at all.
+     * resource at all; hasTitle is false for it as well as hasIcon.
      */
     QZONE(0,0, 0,
             0, "QZone", ""),
@@ -129,6 +134,24 @@
         return titleResId;
     }
     /**
+     * Whether the normal icon slot holds a real drawable. Only the icon getIcon returns is
+     * checked; the disabled and selected slots are not consulted.
+     */
+    public boolean hasIcon() {
+        return iconResId != 0;
+    }
+    /** Whether the title slot holds a real string resource. */
+    public boolean hasTitle() {
+        return titleResId != 0;
+    }
+    /**
+     * Whether the platform can be shown as an entry in a share list: it needs both a normal icon
+     * and a title.
+     */
+    public boolean isDisplayable() {
+        return hasIcon() && hasTitle();
+    }
+    /**
      * The name is what findPlatformByName matches and what getTypeName returns. It often differs
      * from the alias: WEIXIN_FRIENDS is "weixin" by name and "WeChat" by alias.
      */
@@ -150,4 +173,24 @@
         // and the statistics type.
         return platformName;
     }
+
+    /**
+     * Returns the displayable platforms among the given ones, in the order they are given. Null
+     * entries are skipped. The given array is left unchanged; a new array is returned even when
+     * every entry is kept.
+     */
+    public static SharePlatforms[] filterDisplayable(SharePlatforms... platforms) {
+        List<SharePlatforms> result = new ArrayList<SharePlatforms>();
+        for (SharePlatforms platform : platforms) {
+            if (platform != null && platform.isDisplayable()) {
+                result.add(platform);
+            }
+        }
+        return result.toArray(new SharePlatforms[result.size()]);
+    }
+
+    /** All displayable platforms, in declaration order. */
+    public static SharePlatforms[] displayablePlatforms() {
+        return filterDisplayable(values());
+    }
 }
